The amount presets callback handles bad input poorly. In the typed-amount mode, a digit run too long for a long silently commits 0. A customer who pastes or mistypes a huge number therefore sees the discount drop to nothing instead of being capped at the cart total.

When the callback gets the wrong kind of argument, or a click handler it cannot use, it fails with a bare ClassCastException that does not say what was expected. Overlong input should behave like any other too-large amount. Misuse should fail with a message that names the mode and what it received.

The class works in one of two modes, picked by which constructor runs. In mode 0 it fills a LazyRow with four fixed preset amounts. It casts `$onCommit` to `Q4.d_2` before handing it to `CategoryListItemContent`. In the other mode it strips the typed text down to its digits and stores that digit string in `$valueState`. It then parses the string with `StringsKt.toLongOrNull` and commits the result, capped at `$source.getCartTotal()` through `RangesKt.coerceAtMost`. A null parse becomes 0 before the cap.

The weak spot is that null-to-0 fallback. The existing comment says it plainly: empty text or a digit run too long for a long both commit 0. For empty text that is right, because nothing has been typed. For an oversized number it is wrong. The input is obviously larger than any cart total, so the sensible result is the cart total, the same result any merely large number already gets. Take "Rp 99999999999999999999" with a cart total of 150000. Today the digit string has twenty nines, the parse returns null, and 0 is committed. Even nineteen nines would not fit into a long, because that value is above the maximum. Around that boundary the committed discount flips from the full cart total to nothing, which is a confusing jump for the cashier.

Because every kept character passes `Character.isDigit`, the parse should fail only in two cases: when the string is empty, or when the value overflows. Character.digit handles the same decimal digits that isDigit accepts, so this holds. I therefore split the null case on `string.isEmpty()`. Empty text still commits 0. Anything else is treated as `Long.MAX_VALUE`, which the existing `coerceAtMost` then caps to the cart total. I keep the cap where it is rather than reading the cart total a second time in the overflow branch. That way there is one place that decides the ceiling, and a negative or zero total is handled exactly as it is for ordinary large input. With the example above and total 150000, the new code commits 150000. "Rp 12.500" with a total of 10000 still commits 10000. Empty text still commits 0.

The stored text stays the raw digit string even on overflow. The comment states that the stored text is the digit string, and the binding that renders it probably expects what the user typed to remain visible. I leave that alone.

The second weakness is the casts. `invoke` receives an `Object`. Mode 0 casts it to `b0.g_2` and the input mode casts it to `String`, so a wrong argument surfaces as a ClassCastException naming only the two types. Mode 0 also casts the `Function1` callback to `Q4.d_2`. Both constructors take a `Function1`, so nothing stops a caller from building mode 0 with a plain function, and the failure then appears only when the row is composed. I add explicit checks that throw an IllegalArgumentException for a wrong argument and an IllegalStateException for an unusable click handler. Each message says which mode failed and gives the class name of what arrived.

I deliberately let null pass through those checks. A null scope reaches `Intrinsics.checkNotNullParameter` exactly as before. A null raw text reaches `app.camera.C_2.k(raw, "raw")`, which is probably the parameter check for it. A null callback is still cast and passed on. This keeps the existing null behaviour and exception types untouched and changes only the non-null wrong-type case. I considered moving the `Q4.d_2` check into the mode-0 constructor so misuse fails at construction. The bill summary builds both modes from the same discount callback, though, and failing at construction would turn today's lazy failure into an eager one for a caller that might never compose the row. Keeping the check at invoke time keeps when it fails and only improves the message.

To format those messages I add one small private static helper. It returns "null" or the runtime class name, so the three messages share a format and the helper cannot itself throw. It is private and touches no public names. Both constructors and the `g`/`invoke` signatures stay as they are, so both constructions in the bill summary compile and behave as before for correct arguments.

The comment above the commit call currently claims that overlong input commits 0, and that would become false. I split it so the empty-text explanation sits on the 0 branch and the overflow explanation sits on the `Long.MAX_VALUE` branch. I keep the sentence about `coerceAtMost` and the cart total next to the call.

A test should pin down several cases. Empty or digitless input such as "Rp" commits 0. Ordinary input is capped at the cart total. A twenty-digit input commits exactly the cart total and stores the full digit string in `$valueState`. Invoking the input mode with a non-String, such as an Integer, throws IllegalArgumentException whose message contains "java.lang.Integer". Invoking mode 0 with a callback that is not a `Q4.d_2` throws IllegalStateException before any items are registered.

@@ -42,8 +42,17 @@
     public final Object invoke(Object obj) {
         switch (this.$default) {
             case 0:
+                if (obj != null && !(obj instanceof b0.g_2)) {
+                    throw new IllegalArgumentException(
+                            "Preset amount row must be invoked with a LazyRow scope, got " + describeArgument(obj));
+                }
                 b0.g_2 g_2Var = (b0.g_2) obj;
                 Intrinsics.checkNotNullParameter(g_2Var, "$this$LazyRow");
+                if (this.$onCommit != null && !(this.$onCommit instanceof Q4.d_2)) {
+                    throw new IllegalStateException(
+                            "Preset amount row needs a click handler that also implements Q4.d_2, got "
+                                    + describeArgument(this.$onCommit));
+                }
                 List listJ = CollectionsKt.listOf(new Long[]{500L, 1000L, 2000L, 5000L});
                 int size = listJ.size();
                 CategoryListItemContent categoryListItemContent = new CategoryListItemContent(listJ, this.$source, (Q4.d_2) this.$onCommit, this.$valueState);
@@ -53,6 +62,10 @@
                 return Unit.INSTANCE;
 
             default:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Amount input handler must be invoked with the typed text, got " + describeArgument(obj));
+                }
                 String raw = (String) obj;
                 StringBuilder strBuildString = app.camera.C_2.k(raw, "raw");
                 int length = raw.length();
@@ -68,10 +81,21 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 this.$valueState.setValue(string);
                 Long lO = StringsKt.toLongOrNull(string);
-                // Empty text, or a digit run too long for a long, parses to null and commits 0.
+                long amount;
+                if (lO != null) {
+                    amount = lO.longValue();
+                } else if (string.isEmpty()) {
+                    // Empty text means nothing has been typed yet, so 0 is committed.
+                    amount = 0L;
+                } else {
+                    // A digit run too long for a long is larger than any cart total, so it is
+                    // treated as the largest amount and capped to the cart total below instead of
+                    // silently becoming 0.
+                    amount = Long.MAX_VALUE;
+                }
                 // The amount passes through RangesKt.coerceAtMost with the cart total before it reaches
                 // $onCommit.
-                this.$onCommit.invoke(RangesKt.coerceAtMost(lO != null ? lO.longValue() : 0L, this.$source.getCartTotal()));
+                this.$onCommit.invoke(RangesKt.coerceAtMost(amount, this.$source.getCartTotal()));
                 return Unit.INSTANCE;
         }
     }
@@ -82,4 +106,8 @@
         this.$onCommit = clickHandler;
         this.$valueState = mutableState;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
